A chat bean can describe either a single AI or a plot, but the only sign of which is the bare string "2" in chatType. Screens that show a plot must know that value, and must also handle a missing or blank introduction and nulls in the AI list themselves. The bean should answer these questions directly, without changing what existing callers or parcels get.

The bean carries chatType as a nullable string, and fromPlotInfo marks a plot with the literal "2". No named constant in the class says what "2" means, so any code that receives a bean and wants to treat plots differently has to repeat the literal. RoleDetailsActivity already compares a type with "2" to choose between fromPlotInfo and fromAiInfo. The plot fields are also awkward to use: introduction is nullable and defaults to an empty string, while ai_list is a nullable list whose elements are nullable too.

I want the bean to answer three things: whether it is a plot, which AIs take part, and what introduction there is to show. The tag gets a name, CHAT_TYPE_PLOT, in the companion, and fromPlotInfo uses it, so the factory and the check cannot drift apart. isPlot is then a plain comparison with that constant. I give only the plot tag a name because the question is binary: a null chatType or any other value means the bean is not a plot. An enum would read better, but it would change the type of a constructor property that other code probably uses, and the string is also what travels between components.

An obvious alternative is to make introduction and ai_list non-null. That would alter the constructor's contract and lose the difference between a null list and an empty one, which other code may depend on. I therefore leave the stored properties as they are and add plotAis and plotIntroduction as computed properties in the class body. They have no backing field and are not constructor parameters, so they take no part in the generated equals or copy, and they add nothing that needs to be written to a parcel.

Take a bean with chatType "2", introduction "  " and ai_list [A, null]. Today a caller has to compare the tag, notice that the introduction is only spaces, and skip the null entry. With the new properties, isPlot is true, plotIntroduction is null and plotAis is [A]. With the default chatType "1" and the same other values, isPlot is false, plotIntroduction is null and plotAis is empty, so plot data that strays into a single-AI chat is not presented as a plot. A plot whose ai_list is null also gives an empty plotAis, and ai_list itself still returns null.

Tests should pin down that fromPlotInfo still yields chatType "2" and that isPlot is true for its result, even when its argument is null. They should also cover a null chatType, a null list, a list with a null element in the middle whose remaining order is kept, and a blank introduction. An introduction with real text should come back exactly as stored, because I only test it for blankness and do not trim it.

@@ -35,7 +35,33 @@
                         val ai_list : List<ChatGroupAiBean?>? = listOf()
 ) : Parcelable{
 
+    /**
+     * True when this chat is a plot with its own AI list. Any other chatType, including null,
+     * counts as a single AI.
+     */
+    val isPlot: Boolean
+        get() = chatType == CHAT_TYPE_PLOT
+
+    /**
+     * The AIs taking part in the plot, in ai_list order and without its null items. Empty for a
+     * single AI. Use ai_list where a null list must be told apart from an empty one.
+     */
+    val plotAis: List<ChatGroupAiBean>
+        get() = if (isPlot) ai_list.orEmpty().filterNotNull() else emptyList()
+
+    /**
+     * The plot's introduction as stored, or null when there is nothing to show: the chat is a
+     * single AI, or the text is missing or blank.
+     */
+    val plotIntroduction: String?
+        get() = if (isPlot) introduction?.takeIf { it.isNotBlank() } else null
+
     companion object {
+
+        /**
+         * The chatType value that marks a plot.
+         */
+        const val CHAT_TYPE_PLOT = "2"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatInfoBean> {
@@ -119,7 +145,7 @@
          */
         fun fromPlotInfo(bean: PlotInfoApi.Bean?): ChatInfoBean {
             return ChatInfoBean(id = bean?.id.orEmpty(),
-                    chatType = "2",
+                    chatType = CHAT_TYPE_PLOT,
                     is_follow = bean?.is_follow,
                     nickname = bean?.title.orEmpty(),
                     head_image = bean?.bg_image.orEmpty(),
